Mails sent from the support and help screen carry no context about where they come from. The feedback mail only contains a greeting, and the error report mail contains only the raw exception traces. Support cannot tell which app version, Android release, device or language the sender used without asking back, and for crash traces that context is often what makes them usable at all. Both mails should arrive with a short footer giving the app version, the Android release and API level, the device maker and model, and the app language.

The screen builds two mails today. The feedback handler creates an ACTION_SEND intent whose EXTRA_TEXT is just the fixed greeting "Hello TwoGo team,\n\n". The error-report icon set in updateViews creates a second ACTION_SEND intent whose EXTRA_TEXT is exactly the string returned by getExceptionTraces(). Neither body says which build or platform produced it. The version is already known on this screen, because initSettings calls Misc.getVersion() for the about text, but that value never reaches the mails.

The fix belongs in this activity, because this is where both mail bodies are put together. I want one private helper that returns a footer, and both places append it. A shared helper keeps the two mails consistent. It also means that a future field only has to be added once.

The footer starts with "\n\n--\n" so it sits below whatever the user types, separated by the usual signature delimiter. It then has one line each for the app version from Misc.getVersion(), for Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, for Build.MANUFACTURER and Build.MODEL, and for the app locale. The locale comes from AppGlobal.getLocale(), the same call the help handler already makes. That handler falls back to "en" when the locale is null. In the footer I print "unknown" instead, because a mail to support should not claim a language that was never set. Build is part of the platform's android.os package, which the file already imports from, so the only new import is android.os.Build.

I considered two other ways. One is to reuse the versionString from initSettings, which includes the classes.dex timestamp in debug builds. That would mean keeping it in a new field and relying on onCreate's order, where initSettings runs after the click handlers are wired. Calling Misc.getVersion() directly is simpler and cannot depend on that order. The other is to attach the device details as a separate extra or an attachment. But mail clients reliably show only EXTRA_TEXT, so the plain-text footer is the robust choice.

Take a feedback mail on a phone where Misc.getVersion() returns some string v, the release is "13", SDK_INT is 33, and the locale is de_DE. Today the body is "Hello TwoGo team,\n\n". Afterwards it is that greeting, then "\n\n--\n", then "App version: v", "Android: 13 (API 33)", "Device: " followed by maker and model, and "Language: de_DE", each on its own line. For an error report with traces T, the body changes from exactly T to T followed by the same footer.

The error-report flow otherwise keeps its order. It re-reads the traces at click time and calls setPausedForExternalContent. It catches ActivityNotFoundException by logging, calling setBackFromExternalContent and returning without deleting anything. Only after a successful start does it call deleteExceptionTraces, track the event and clear the icon. The footer is computed before startActivity, so nothing new can throw between the start and the deletion. All of the Build fields are static strings or ints supplied by the platform. They are at worst "unknown" or empty, never null in practice, and StringBuilder.append would print "null" anyway instead of failing.

Nothing outside the mail bodies changes. SEND_ERROR_REPORT keeps its slot and its public name, so tests that look up its id still work. The settings screen keeps launching the activity the same way. The subjects, the recipient addresses, the rfc822 type and the chooser stay as they are. The footer is plain text meant for a human reader, so no stored format or server protocol depends on it.

A test should start the feedback flow and check that the EXTRA_TEXT of the captured intent begins with the unchanged greeting and contains "App version: " followed by Misc.getVersion(). It should also check for the current Build.MODEL. A second test should seed exception traces, tap the icon, and assert that EXTRA_TEXT starts with the exact traces and ends with the footer. It should also confirm that the traces are deleted afterwards, as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,9 @@
 				
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@carpool.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello TwoGo team,\n\n");
+				// The greeting leaves room for the user's text; the device footer follows below it
+				// so support knows which build and platform the feedback comes from.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello TwoGo team,\n\n" + getDeviceInfo());
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback TwoGo mobile Android");
 				emailIntent.setType("message/rfc822");
 
@@ -257,7 +260,9 @@
 								final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@carpool.example" });
 								emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.settings_email_development_support_subject));
-								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, exceptionTraces);
+								// The traces come first, followed by the same device footer as the
+								// feedback mail.
+								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, exceptionTraces + getDeviceInfo());
 								emailIntent.setType("message/rfc822");
 
 								// If no app can send mail, the failure is logged and the
@@ -286,6 +291,25 @@
 	}
 	
 	
+	/**
+	 * Builds the footer appended to the feedback and error report mails. It names the app version,
+	 * the Android release and API level, the device maker and model and the app language, so
+	 * support can tell where a mail comes from without asking back.
+	 */
+	private String getDeviceInfo() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n--\n");
+		sb.append("App version: ").append(Misc.getVersion()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		// Unlike the help page, no fallback language is assumed here; a missing locale is reported
+		// as such.
+		final Locale locale = AppGlobal.getLocale();
+		sb.append("Language: ").append(locale != null ? locale.toString() : "unknown").append('\n');
+		return sb.toString();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only DIALOG_LICENSES configures the dialog: it loads the bundled licenses HTML asset and
